ClientSocket closes its connecting socket in two places, once when a connect fails and once when the attempt is cancelled, and each place carries its own copy of the same close-and-log handling. The log tag and the two message prefixes are also typed out again in every logging call. A later change to how the socket is closed, or to how these lines are labelled, can easily reach one copy and miss the other. Keep each of these in a single place. Logged text, the order of events, what the listener receives and the public members must all stay as they are.

The class closes socket2 on two separate paths. In doCancel it calls close inside a try block, catches IOException and logs an error. In run, the handler for a failed connect does the same thing again, nested inside an outer catch, which forces the second exception variable to be called e1. The two blocks differ only in the text in front of "close error": the cancel path writes "[socket client]" and the connect path writes "[socket connect]".

The logging has the same kind of repetition. The tag "SocketClient" is a literal in every call, and the two bracketed prefixes are retyped in each message. Nothing ties those strings together, so a typo in one of them would compile and quietly drop a line out of a filtered log. None of this is a fault in behaviour today. The cost is that the policy for closing this socket, which is to log an error and carry on, is written down twice, and a reader has to compare the copies to learn that they agree.

I want one private method that closes socket2 and takes the prefix as its argument. The prefix has to stay a parameter, because the wording is the only thing in the log that says whether the failed close came from a cancel or from a failed connect. Merging the two messages into one would be shorter, but it would change what is logged and lose that distinction. The tag and the two prefixes become private constants, so the set of labels can be read at the top of the class.

An obvious alternative is for the failure handler in run to call doCancel, since that already closes the socket. I reject it. doCancel starts with super.doCancel(), which probably records a cancelled state or does other work in the base class, and a connect that merely failed should not trigger that. It would also log "[socket client]close socket end" on a path that does not log it today. Putting the helper in SocketBase is no better: socket2 is declared here, and the prefixes belong to this class's own messages.

I also leave the connect sequence inside run. It occurs only once, so moving it out would shorten the method without removing any repetition. The same goes for wrapping NearbyLog in local debug and error methods: with the tag in a constant, the calls are already short enough. The constructor's message keeps its own "[SocketClient]" marker inside the format string, because that marker is neither of the two shared prefixes. Only its tag argument changes, and I wrap the very long call while I am there.

Take a failed connect with serverPort 8080, timeoutMs 5000 and an exception whose message is "connect timed out". Under the present lines the log gets "[socket connect]connect start 8080", then an error starting "[socket connect]failed 5000 Exception: " followed by the sanitized message. The socket is then closed, and notifyConnectFailed receives "connect timed out". Under the new lines the constant and the rest of each literal join into exactly those strings, the close still comes after the error line and before the notification, and the listener still gets the raw message.

Now take a cancel where close itself throws an IOException. Today doCancel logs "[socket client]close error" and then "[socket client]close socket end". The new helper is handed the cancel prefix, builds the same first message, swallows the exception as before, and returns so that the second line follows. If the close throws after a failed connect instead, the message is "[socket connect]close error" and the notification still goes out, because the helper does not let the IOException escape.

The two paths can overlap. A cancel closes the socket while run is waiting in connect, connect throws, and run then closes the socket a second time. That already happens today and is harmless, since closing a java.net.Socket that is already closed has no effect. The helper holds no state beyond its argument, so two threads may be inside it together just as they may be inside the two separate blocks now. The comment explaining how a cancel interrupts a waiting connect stays in doCancel, because it explains that call and not closing in general.

A test should pin down what an observer can see. Connecting to a local port with no listener should give one failure notification carrying the exception's message, and socket2 should be closed by then. Cancelling before run should leave the socket closed and make the later attempt end in a failure notification, although whether SocketBase still forwards it after a cancel has to be checked. If NearbyLog can be captured, comparing the exact messages on both paths would guard the prefixes, which are the easiest thing to swap by mistake here.

@@ -16,6 +16,11 @@
 import java.net.Socket;
 
 public class ClientSocket extends SocketBase {
+    private static final String LOG_TAG = "SocketClient";
+    // Every line logged by doCancel() starts with the first, every line logged by run() with the second.
+    private static final String CANCEL_PREFIX = "[socket client]";
+    private static final String CONNECT_PREFIX = "[socket connect]";
+
     /**
      * Created in the constructor. After a successful run, SocketBase.handleConnected also stores
      * this same object in the base socket field.
@@ -28,7 +33,9 @@
 
     public ClientSocket(String localIp, String serverIp, int port, SocketListener listener, int timeout) {
         super(listener);
-        NearbyLog.debug("SocketClient", String.format("[SocketClient] localIp=%s serverIp=%s port=%d observer=%s timeoutMs=%d", EventBus.safeString(localIp), EventBus.safeString(serverIp), port, listener, timeout));
+        NearbyLog.debug(LOG_TAG, String.format(
+                "[SocketClient] localIp=%s serverIp=%s port=%d observer=%s timeoutMs=%d",
+                EventBus.safeString(localIp), EventBus.safeString(serverIp), port, listener, timeout));
         this.localIp = localIp;
         this.serverIp = serverIp;
         this.serverPort = port;
@@ -41,14 +48,10 @@
     @Override
     public void doCancel() {
         super.doCancel();
-        try {
-            // Closes the connecting socket even if run() has not yet reached handleConnected. That
-            // is how a cancel interrupts a connect that is still waiting.
-            this.socket2.close();
-        } catch (IOException e) {
-            NearbyLog.error("SocketClient", "[socket client]close error");
-        }
-        NearbyLog.debug("SocketClient", "[socket client]close socket end");
+        // Closes the connecting socket even if run() has not yet reached handleConnected. That is
+        // how a cancel interrupts a connect that is still waiting.
+        this.closeSocketQuietly(CANCEL_PREFIX);
+        NearbyLog.debug(LOG_TAG, CANCEL_PREFIX + "close socket end");
     }
 
     public String getServerIp() {
@@ -56,7 +59,7 @@
     }
 
     public void run() {
-        NearbyLog.debug("SocketClient", "[socket connect]connect start " + this.serverPort);
+        NearbyLog.debug(LOG_TAG, CONNECT_PREFIX + "connect start " + this.serverPort);
 
         try {
             // Port 0 asks the system for any free local port. Only the local interface is fixed,
@@ -65,20 +68,28 @@
             // A timeoutMs of 0 means Socket.connect waits with no time limit.
             this.socket2.connect(new InetSocketAddress(this.serverIp, this.serverPort), this.timeoutMs);
         } catch (IOException e) {
-            NearbyLog.error("SocketClient", "[socket connect]failed " + this.timeoutMs + " Exception: " + EventBus.sanitizeMessage(e.getMessage()));
-            try {
-                this.socket2.close();
-            } catch (IOException e1) {
-                NearbyLog.error("SocketClient", "[socket connect]close error");
-            }
+            NearbyLog.error(LOG_TAG, CONNECT_PREFIX + "failed " + this.timeoutMs + " Exception: " + EventBus.sanitizeMessage(e.getMessage()));
+            this.closeSocketQuietly(CONNECT_PREFIX);
             // The listener gets the raw exception message, which may be null, while the log gets
             // the sanitized form.
             this.notifyConnectFailed(e.getMessage());
             return;
         }
 
-        NearbyLog.debug("SocketClient", "[socket connect]connect success, onConnected server");
+        NearbyLog.debug(LOG_TAG, CONNECT_PREFIX + "connect success, onConnected server");
         this.handleConnected(this.socket2);
-        NearbyLog.debug("SocketClient", "[socket connect]connect finished");
+        NearbyLog.debug(LOG_TAG, CONNECT_PREFIX + "connect finished");
+    }
+
+    /**
+     * Closes socket2 after a failed connect or on a cancel. An error while closing is only logged,
+     * under the prefix of the path that asked for the close.
+     */
+    private void closeSocketQuietly(String logPrefix) {
+        try {
+            this.socket2.close();
+        } catch (IOException e) {
+            NearbyLog.error(LOG_TAG, logPrefix + "close error");
+        }
     }
 }
